The help screen's terms and FAQ buttons send the user out to an external browser. That has three side effects. With no app to handle the link, the tap crashes the screen. Each return from the browser counts as a restart for the rating popup, so the popup can appear right after someone read the FAQ. Leaving also flips the back-navigation flags on VideoStampAc and ends the analytics session.

Both pages should open inside the help screen instead. The user should be able to step back through the pages, close the viewer, retry after a load error, and keep the page open across rotation.

Today, a tap on userAgreementButton or qaButton builds an ACTION_VIEW intent for a fixed URL, calls startActivity, and sends a GA event. The header comment of the class says the same thing: on Japanese locales it offers terms and FAQ pages in the browser. That hand-off is the root of several problems, and they all come from the fact that Help is stopped and later restarted whenever one of these pages is read.

The first problem is the crash. startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles http links. Nothing around those calls catches it, so the help screen goes down on a single tap. That can happen on stripped-down or managed devices.

The second problem is the rating counter. onRestart reads "count", starting at 1, and "rate", starting at 1. When count is above 2 and rate is below 2, it shows the popup and resets count to 1. Otherwise it increments count, and it also shows the popup whenever rate equals 3. Take a user with count 3 and rate 1 who opens the FAQ. Today, the return from the browser triggers onRestart, the popup appears on top of the help screen, and count goes back to 1. Take a user with rate 3 instead: every visit to the terms page ends in the popup. The counter is meant to measure returns to the app, not hops to a web page the app itself opened. The same onRestart also sets VideoStampAc.isAlive to false and isBack to true, so reading the FAQ changes the flags the main screen relies on. onStop ends the Flurry session as well, so one help visit turns into two sessions.

I could treat each symptom separately. I could catch the exception, or set a "launched my own page" flag before startActivity and skip the counting in onRestart when it is set. The flag idea spreads state across onClick and onRestart. It would also have to make the same exception for the isAlive and isBack assignments, and it would still send the user away to a browser with its own back stack. The simpler cure is not to leave the activity at all. If the pages are shown in a WebView inside a Dialog owned by Help, the activity is never stopped. Then onRestart, onStop and the popup logic simply are not triggered by reading them, and no browser is needed. I leave the GCM settings button as it is. It is a separate screen of the app, and moving it is not part of this need.

The viewer gets a private showPage(url, title) method. It builds its views in code, because the help layout has nothing for this and I do not want to invent resource IDs. The layout is a vertical LinearLayout holding a header bar, a horizontal ProgressBar, a hidden error TextView, and the WebView, which takes the remaining height through a zero-height weight of 1. The header height uses the same formula onCreate applies to headLin: heightPixels times VideoStampAc.head_size. That keeps the viewer in proportion with the screen behind it. The title is the text of the button that was tapped, so the Japanese labels carry over without new strings. The close control uses the platform's ic_menu_close_clear_cancel drawable. The dialog uses android.R.style.Theme_Black_NoTitleBar so it fills the screen without a system title.

Back navigation needs care. A page can link to other pages, and users expect the back key to go back within the viewer before closing it. An OnKeyListener on the dialog consumes KEYCODE_BACK on ACTION_UP only when web.canGoBack() is true, and calls goBack. The down event is never consumed, so the dialog tracks the key as usual. When there is no history, the up event falls through and the dialog's own back handling dismisses it. The activity's onBackPressed, with its isBack and isHelp assignments, still runs only when the back key reaches Help itself, as it does now.

Errors need a visible answer. Otherwise an offline user stares at a blank or half-drawn page. A WebViewClient overrides onReceivedError. It hides the WebView and the progress bar and shows the platform's description string in the error TextView. Tapping that text hides it again, shows the WebView, and reloads the same URL. I use the four-argument onReceivedError because it is reported for main-page failures on all versions the code likely targets, and it avoids reacting to failed sub-resources. A WebChromeClient feeds onProgressChanged into the bar and hides the bar once progress reaches 100.

Lifetime is the part most likely to go wrong. A WebView that stays alive after its window is gone leaks, and a dialog left showing when the activity is destroyed leaks its window. The dismiss listener therefore removes the WebView from its parent and destroys it. A new onDestroy calls dismissPage() before super.onDestroy(). Because Dialog delivers the dismiss listener later through a handler, the listener clears the pageDialog, pageUrl and pageTitle fields only if pageDialog still points at its own dialog. This matters when showPage replaces one open page with another: dismissPage() closes the old dialog and pageDialog is reassigned in the same call. When the old listener runs later, it leaves the new page's state alone.

Rotation recreates Help, so a page that is open would vanish. A new onSaveInstanceState stores pageUrl and pageTitle under two private keys, and only when a page is open. onSaveInstanceState runs before onDestroy, so the values are saved before dismissPage() starts clearing them. At the end of onCreate, after the help bitmap is scaled, a saved URL leads straight into showPage with the saved title. When savedInstanceState is null, as on a normal launch, that step does nothing.

Here is how the two paths compare for a Japanese user with count 3 and rate 1 who taps the FAQ button. Today: a browser opens, Help goes through onStop, and on return onRestart shows the rating popup and writes count 1, isAlive false, isBack true, and a second Flurry session begins. Afterwards: a full-screen dialog loads the same FAQ address, the GA event is still sent, Help stays started, count stays 3, the flags are untouched, and the back key or the close icon returns to the help image. On a device with no browser, the same tap crashes today and simply shows the page afterwards.

This is also the behaviour change a caller would notice. VideoStampAc no longer sees isAlive and isBack flipped after a terms or FAQ visit, and the rating popup is no longer driven by those visits. The URLs, the GA event names and the locale check that hides the sections outside Japanese all stay exactly as they are. The header comment must change from "offers terms and FAQ pages in the browser" to describe the in-screen viewer.

New imports are needed for Dialog, DialogInterface, KeyEvent, ViewGroup, WebView, WebViewClient, WebChromeClient, LinearLayout, ProgressBar and TextView. All of them come from the platform the file already builds on. The Uri import stays, because nothing depends on removing it.

A Robolectric test could pin this down along the lines of the existing setup-based one. It should check that clicking qaButton starts no new activity and that a dialog is showing. It should check that the back key with no history dismisses that dialog. It should check that recreating the activity with a page open shows the dialog again. It should also check that an onRestart count sequence is unaffected by opening and closing a page. WebView support under Robolectric is probably shadowed well enough for this, but that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the help screen: a header sized to the screen height, a help image scaled to the screen
- * width, and buttons for the push settings dialog. On Japanese locales only, it also offers terms
- * and FAQ pages in the browser. Restarts count toward a rating popup tracked in preferences, and
+ * width, and buttons for the push settings dialog. On Japanese locales only, it also shows terms
+ * and FAQ pages in a viewer inside this screen, so reading them neither leaves nor restarts the
+ * activity. Restarts count toward a rating popup tracked in preferences, and
  * restart and back set static flags on VideoStampAc. Analytics sessions open in onStart and close
  * in onStop.
  */
 package jp.midator;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,10 +20,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 
@@ -36,6 +47,12 @@
 	private ImageView view, back, gcm;
 	private RelativeLayout headLin;
 	private Button userAgreementButton, qaButton, privacyPolicyButton;
+	private static final String STATE_PAGE_URL = "help_page_url";
+	private static final String STATE_PAGE_TITLE = "help_page_title";
+	// The open terms or FAQ viewer and what it shows; all null while no page is open.
+	private Dialog pageDialog;
+	private String pageUrl;
+	private CharSequence pageTitle;
 	/**
 	 * Builds and shows the rating dialog on the UI thread.
 	 */
@@ -86,6 +103,11 @@
 		float sc = getBitmapScalingFactor(bitmapOrig);
 		Bitmap bm=Utils.ScaleBitmap(bitmapOrig, sc);
 		view.setImageBitmap(bm);
+		// Reopen a terms or FAQ page that was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_URL) != null) {
+			showPage(savedInstanceState.getString(STATE_PAGE_URL),
+					savedInstanceState.getCharSequence(STATE_PAGE_TITLE));
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -136,19 +158,123 @@
 			startActivity(idialog);
 		}
 		if (v == userAgreementButton) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-		            Uri.parse("http://app.example/termsofuse.html"));
-			    startActivity(browserIntent);
-			    Utils.sendEventToGA(getApplicationContext(), getResources().getString(R.string.GAHelpTerms));
+			showPage("http://app.example/termsofuse.html", userAgreementButton.getText());
+			Utils.sendEventToGA(getApplicationContext(), getResources().getString(R.string.GAHelpTerms));
 		}
 		if (v == qaButton) {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-		            Uri.parse("http://app.example/faq.html"));
-			    startActivity(browserIntent);
-			    Utils.sendEventToGA(getApplicationContext(), getResources().getString(R.string.GAHelpQA));
+			showPage("http://app.example/faq.html", qaButton.getText());
+			Utils.sendEventToGA(getApplicationContext(), getResources().getString(R.string.GAHelpQA));
 		}
 	}
 	
+	/**
+	 * Shows a terms or FAQ page inside this screen, in a full-screen dialog with a header bar sized
+	 * like the help header, a close button and a loading bar. The back key steps back through the
+	 * page history first and closes the dialog once there is none. A failed load replaces the page
+	 * with the error text, and tapping that text loads the page again.
+	 */
+	private void showPage(final String url, CharSequence title) {
+		dismissPage();
+		pageUrl = url;
+		pageTitle = title;
+
+		final LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		int head = (int) (getResources().getDisplayMetrics().heightPixels * VideoStampAc.head_size);
+		RelativeLayout bar = new RelativeLayout(this);
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setSingleLine(true);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		bar.addView(titleView, titleParams);
+		ImageView close = new ImageView(this);
+		close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		bar.addView(close, closeParams);
+		root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, head));
+
+		final ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progress.setMax(100);
+		root.addView(progress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final TextView errorView = new TextView(this);
+		errorView.setVisibility(View.GONE);
+		root.addView(errorView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final WebView web = new WebView(this);
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
+				web.setVisibility(View.GONE);
+				progress.setVisibility(View.GONE);
+				errorView.setText(description);
+				errorView.setVisibility(View.VISIBLE);
+			}
+		});
+		web.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView v, int newProgress) {
+				progress.setProgress(newProgress);
+				progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		root.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		errorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				errorView.setVisibility(View.GONE);
+				web.setVisibility(View.VISIBLE);
+				web.loadUrl(url);
+			}
+		});
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+		dialog.setContentView(root);
+		close.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+						&& web.canGoBack()) {
+					web.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				root.removeView(web);
+				web.destroy();
+				// A newer page may already have replaced this one; keep its state.
+				if (pageDialog == dialog) {
+					pageDialog = null;
+					pageUrl = null;
+					pageTitle = null;
+				}
+			}
+		});
+		pageDialog = dialog;
+		dialog.show();
+		web.loadUrl(url);
+	}
+
+	/**
+	 * Closes the page dialog if one is open; its dismiss listener releases the page.
+	 */
+	private void dismissPage() {
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Sets the process default locale and this activity's resource configuration. Views already
 	 * inflated keep their text.
@@ -164,6 +290,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageUrl != null) {
+			outState.putString(STATE_PAGE_URL, pageUrl);
+			outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		VideoStampAc.isBack = false;
 		VideoStampAc.isHelp = true;
@@ -183,4 +318,11 @@
 	    FlurryAgent.onEndSession(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close an open page so neither its window nor its WebView outlives the activity.
+		dismissPage();
+		super.onDestroy();
+	}
+
 }
